Validating a whole ticket data object is all-or-nothing today. The existing check stops at the first field that fails, in no predictable order. It rethrows that field's raw message without saying which field it belongs to, even though a single put prefixes the field label. Code that fills data through putAll or from saved values, and then checks it, cannot show a user every wrong field at once. It also cannot find out which fields are wrong without catching exceptions one at a time. A way to learn every invalid field is wanted, with messages that name each field. The existing fail-fast check must keep its current behaviour.

Two validation paths exist today. `put` calls `field.validate(value)`. When that fails, it throws a new `FieldValidationException` whose message is the field label in the thread's client locale, then ": ", then the original message, with the original as its cause. `validateAllForValidValue` loops over `getIncludedFields()` and calls `f.validateIsValidValue(object)` for each stored value. Whatever that throws goes straight to the caller. So the bulk check stops at the first failure, and the label prefix that `put` adds is missing from its message.

This matters because the bulk check is the only safety net for values that never went through `put`. `putAll` copies entries without any validation, and `putValidOrDefaultValue` stores whatever the field hands back. A caller that builds data that way and then validates it learns about one broken field per attempt. The message does not say which field, and which field comes first depends on hash order, because `getIncludedFields()` returns a `HashSet` copy. A form or import that wants to mark every bad field has no tool for that.

I want three things. The first is a way to ask for all failures as data, a map from field to exception, without any throw. The second is a boolean query for the common "is anything wrong" case. The third is an option on the bulk check that reports every failure in one exception instead of only the first. The no-argument `validateAllForValidValue()` keeps its exact behaviour: first failure, raw exception, remaining checks skipped. Existing callers may catch or show that message, and changing its text or its type would be a visible difference that nobody asked for.

For the labelled message I reuse what `put` already builds, instead of writing a second copy of the string concatenation. I move the expression into a private static helper that takes the field and the original exception and returns the labelled one. `put` then throws the helper's result, so its message, its cause and the fact that nothing is stored stay exactly as they are. The new collecting code uses the same helper, so both paths label a field the same way.

The collecting method iterates the same copy of the field set and calls the same `validateIsValidValue` as the fail-fast method, so both judge a value by the same rules. It catches only `FieldValidationException`. Anything else `validateIsValidValue` might throw propagates unchanged, since that is a bug rather than a validation result. I assume the validator reports invalid values with that exception type, which is probably so given how `put` and its javadoc treat it. The results go into a `LinkedHashMap` so the returned order matches the order in which the fields were checked. I wrap the map with `Collections.unmodifiableMap`, so a caller cannot mistake it for live state of the ticket data. Those two types need imports; `HashMap`, `HashSet`, `Map` and `Set` are already imported.

I considered adding a boolean to the existing no-argument method's behaviour, or changing it outright to collect everything. Changing it would alter the exception text existing callers see. So the option comes as an overload taking `reportAllFailures`. With `false` it just delegates to the old method, which keeps the two in step. With `true` it builds the error map. If the map is empty it returns normally. If there is exactly one error, it throws that labelled exception as is. If there are several, it throws one `FieldValidationException` whose message joins the labelled messages with "; ". The first labelled exception is the cause and the others are attached with `addSuppressed`, so no stack trace is lost. I use the `(String, Throwable)` constructor because it is the one the file already calls.

For example, suppose a data object holds two fields whose current values both fail `validateIsValidValue`. One field, labelled "Category" in the current locale, fails with "unknown id". The other, labelled "Owner", fails with "not found". Today `validateAllForValidValue()` throws a bare "unknown id" or a bare "not found", whichever field the hash set yields first, and the other field is never checked. With the new code, the collecting method returns a map with two entries, "Category: unknown id" and "Owner: not found", in checking order. The boolean query returns true, and `validateAllForValidValue(true)` throws "Category: unknown id; Owner: not found", or the reverse order, with one exception as cause and the other suppressed. For a valid data object, the map is empty, the query returns false and the overload returns quietly.

An empty data object has no included fields, so the map is empty and nothing throws. That matches the old method, which also does nothing for empty data. A stored null is still handed to `validateIsValidValue`, exactly as the old loop does. Whether null counts as valid stays the field's decision. Data that only holds defaults from `putValidOrDefaultValue` should normally produce no errors, but that depends on each field's rules.

`OperationChangedTicketImpl` has an inner `FieldsImpl` that extends this class and overrides `put` and `putAll`. The new methods are public and read `map` directly, as `validateAllForValidValue` already does, so the subclass probably inherits them without trouble. Whether its `putAll` override keeps entries somewhere other than `map` still has to be checked. The new helper is private and static, so it adds nothing a subclass could clash with.

The comments need adjusting. The comment in `put` describes the label prefix inline. It now also says the same labelled form is used when all fields are checked. The comment in `putAll` says nothing is validated there. It stays true, and I add that the new checks can be run afterwards. The comment on `validateAllForValidValue()` says the first failure stops the remaining checks. It stays true, and I add that its exception carries no label and that the overload covers the other case.

Callers stay unaffected. `put(TicketField, VALUE)` throws the same message, cause and type. `put(String, VALUE)` delegates as before. No existing signature changes, and `getIncludedFields`, `copy`, `equals`, `hashCode` and `getSizeInMemory` are untouched. The ticket DAO, the quick-ticket code and the triggers keep the results they get today.

A test should build data through `putAll`, so that invalid values get in without `put`, with at least two invalid fields and one valid one. It should check that the collecting method returns exactly the invalid fields, with messages starting with the field label and ": ", and with the original exceptions as causes. It should check that the boolean query is true there and false for valid or empty data. It should check that the overload with `true` throws one exception naming both fields, with one cause and one suppressed exception. It should check that the overload with `false`, like the old method, still throws an unlabelled message for a single failing field. A last case should confirm that a failing `put` still leaves the field absent and still carries the labelled message.

@@ -5,8 +5,10 @@
 import com.inet.http.servlet.ClientLocale;
 import com.inet.usersandgroups.api.FieldValidationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +38,8 @@
         } catch (FieldValidationException ex) {
             // If validation fails, nothing is stored. The exception is rethrown with the field
             // label, in the thread's client locale, as a prefix, and keeps the original as its
-            // cause.
-            throw new FieldValidationException(field.getLabel(ClientLocale.getThreadLocale()) + ": " + ex.getMessage(), ex);
+            // cause. The same labelled form is used when all fields are checked at once.
+            throw withFieldLabel(field, ex);
         }
         map.put((TicketField<Object>)(TicketField<?>)field, value);
     }
@@ -232,7 +234,8 @@
 	 */
     public void putAll(MutableTicketData ticketData) {
         // Unlike put, and unlike MutableReaStepData.putAll, nothing is validated here. Fields and
-        // values are shared, and entries for the same field are overwritten.
+        // values are shared, and entries for the same field are overwritten. Use
+        // getValidationErrors or validateAllForValidValue afterwards to check the merged values.
         map.putAll(ticketData.map);
     }
 
@@ -243,16 +246,89 @@
     }
 
     /**
-     * Validates the current value of every included field.
+     * Validates the current value of every included field. The first invalid value found stops
+     * the check and its exception is thrown unchanged.
+     * 
+     * @throws FieldValidationException for the first invalid value found
      */
     public void validateAllForValidValue() {
         // This calls validateIsValidValue, a separate check from the validate used by put, so it
         // also covers values added by putAll or putValidOrDefaultValue. Iteration is in hash
-        // order, and the first failure stops the remaining checks.
+        // order, and the first failure stops the remaining checks. Its exception carries no field
+        // label; use validateAllForValidValue(true) to check every field with labelled messages.
         for(TicketField<Object> f : getIncludedFields()) {
             Object object = map.get(f);
             f.validateIsValidValue(object);
         }
+    }
+
+    /**
+     * Validates the current value of every included field, optionally checking all fields
+     * instead of stopping at the first invalid one.
+     * 
+     * @param reportAllFailures false behaves exactly like {@link #validateAllForValidValue()};
+     *            true checks every field and reports all invalid ones together, each message
+     *            prefixed with the field label
+     * @throws FieldValidationException when at least one value is invalid. With reportAllFailures
+     *             and several invalid fields, the message joins all labelled messages with "; ",
+     *             the first one is the cause and the others are suppressed exceptions.
+     */
+    public void validateAllForValidValue(boolean reportAllFailures) {
+        if (!reportAllFailures) {
+            validateAllForValidValue();
+            return;
+        }
+        Map<TicketField<Object>, FieldValidationException> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw errors.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        FieldValidationException first = null;
+        for (FieldValidationException error : errors.values()) {
+            if (first == null) {
+                first = error;
+            } else {
+                message.append("; ");
+            }
+            message.append(error.getMessage());
+        }
+        FieldValidationException combined = new FieldValidationException(message.toString(), first);
+        for (FieldValidationException error : errors.values()) {
+            if (error != first) {
+                combined.addSuppressed(error);
+            }
+        }
+        throw combined;
+    }
+
+    /**
+     * Checks the current value of every included field and collects all invalid ones instead of
+     * throwing. The exceptions carry the field label as prefix, like the ones thrown by
+     * {@link #put(TicketField, Object)}, and keep the original exception as cause.
+     * 
+     * @return unmodifiable map of invalid fields to their labelled exception, in checking order;
+     *         empty if all values are valid
+     */
+    public Map<TicketField<Object>, FieldValidationException> getValidationErrors() {
+        Map<TicketField<Object>, FieldValidationException> errors = new LinkedHashMap<>();
+        for (TicketField<Object> f : getIncludedFields()) {
+            try {
+                f.validateIsValidValue(map.get(f));
+            } catch (FieldValidationException ex) {
+                errors.put(f, withFieldLabel(f, ex));
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * @return true if at least one included field currently holds an invalid value
+     */
+    public boolean hasInvalidValues() {
+        return !getValidationErrors().isEmpty();
     }
 
     /**
@@ -270,5 +346,17 @@
         data.put(field, value);
         return data;
     }
+
+    /**
+     * Creates a validation exception whose message is prefixed with the label of the field in the
+     * thread's client locale.
+     * 
+     * @param field the field whose value was invalid
+     * @param ex the original validation exception, kept as cause
+     * @return the labelled exception
+     */
+    private static FieldValidationException withFieldLabel(TicketField<?> field, FieldValidationException ex) {
+        return new FieldValidationException(field.getLabel(ClientLocale.getThreadLocale()) + ": " + ex.getMessage(), ex);
+    }
     
 }
